With several walkers around, the call always takes the player to the closest one, so someone already standing next to a walker can never use it to reach another. Using it without sneaking should then go to the nearest walker that isn't already beside the player. Sneaking should still fetch the closest, and a lone walker should behave as now.

The search result is sorted by `method_5858` from the player, and then `walkers.get(0)` is used whatever the distance. After the player arrives beside a walker, that same walker is first in the list, so the next use picks it again. The other entries are found and sorted but never chosen.

The sorted list already holds the answer, so I only need to take the first entry that lies farther than a small radius. A `BESIDE` of 3.0 blocks exceeds the `ASIDE` landing offset, so a walker just visited counts as beside the player unless it has wandered off. Since `method_5858` is a squared distance, the comparison is against `BESIDE * BESIDE`, which is 9. Remembering the last visited walker would allow a full tour, but it would need state per player; with three or more walkers, the distance rule may bounce between two close neighbours, and I accept that for a small addition.

Take walkers at squared distances 1 and 2500. Today the first is chosen and the reported distance is 1; with the new rule the second is chosen and the distance is 50, because `away` is computed from the chosen walker. With 400 and 2500, both versions choose the first, at 20 blocks. With 1 and 4, nothing passes the limit, so the closest stays selected, just as a lone walker does. A value of exactly 9 still counts as beside.

The sneaking use must skip this rule: it pulls a walker over and clears its order, and the one standing next to the player is a sensible target for that. The comments saying that only the closest walker is used, or that the player always goes to it, have to change too. A test should pin down the near-and-far pair with and without sneaking, the all-beside case, and the boundary at 3 blocks.

@@ -1,7 +1,8 @@
 /*
  * Item whose use finds the nearest WalkerEntity within SEARCH blocks of the player. When
  * method_5715 is true it pulls the walker to the player and calls stop on it; otherwise it
- * teleports the player beside the walker. Both paths play a sound at the spots involved and report
+ * teleports the player beside the walker, passing over walkers already within BESIDE blocks when
+ * there is one farther off. Both paths play a sound at the spots involved and report
  * the distance before the move.
  */
 package net.jalvetra.friend.item;
@@ -23,10 +24,14 @@
 import net.minecraft.class_3419;
 
 /**
- * Зов: без шифта переносит игрока к ближайшему Ходоку, с шифтом —
- * Ходока к игроку, снимая его приказ.
+ * Зов: без шифта переносит игрока к ближайшему Ходоку, а если тот уже
+ * рядом — к следующему; с шифтом — ближайшего Ходока к игроку, снимая
+ * его приказ.
  */
 public class Call extends class_1792 {
+
+	/** До этого расстояния Ходок считается стоящим рядом; больше ASIDE. */
+	private static final double BESIDE = 3.0;
 
 	/** Радиус поиска Ходока. */
 	private static final double SEARCH = 1024.0;
@@ -56,9 +61,19 @@
 			say(player, "Ходока поблизости нет — может, кусок мира не загружен");
 			return class_1271.method_22431(stack);
 		}
-		// Sorting by method_5858 puts the closest walker first; only that one is used.
+		// Sorting by method_5858 puts the closest walker first; it is the default choice.
 		walkers.sort(Comparator.comparingDouble(player::method_5858));
 		WalkerEntity walker = walkers.get(0);
+		// When the player is the one to move, walkers already beside them are passed over; if all
+		// of them are that close, the closest stays chosen.
+		if (!player.method_5715()) {
+			for (WalkerEntity other : walkers) {
+				if (player.method_5858(other) > BESIDE * BESIDE) {
+					walker = other;
+					break;
+				}
+			}
+		}
 
 		// method_5858 acts as a squared distance here: its square root, rounded, gives whole
 		// blocks, e.g. 2500 → 50.
